In the promo rules list, a rule with more than one product shows its cards in a horizontal list. If a customer swipes that list sideways and scrolls down until the row is recycled, the list is back at its first card when they return, and they have to find their place again.

Each horizontal list should come back where the customer left it, including a card that was only partly scrolled past, and in right-to-left layouts too. A rule that has not been swiped should still open at its first card, and one rule's place must never appear on another.

The need comes from how a Multiple row is bound. The comment in that branch of onBindViewHolder says that a new nested adapter is built on each bind, and a ProductsShortAdapter is indeed constructed there every time. When a RecyclerView is given a different adapter, it removes its children and lays out again from the first item. The sideways position therefore belongs to the cards that were on screen, and it is lost with them at the next bind.

The adapter also keeps nothing that could bring the position back. Its state around this point is the two recycled view pools and the list of holders. The pools recycle card views, and the holders are reused across rules, so neither is a record of where a particular rule was left. The missing piece is a small record keyed by the rule itself, filled before a row is reused and read when the rule is bound again.

One alternative is to keep the nested adapter alive between binds, so that nothing is replaced. That does not work well here, because the lambdas of ProductsShortAdapter capture the position of the current bind, and the outer callbacks receive that position. A reused adapter would report an old row position after the list changes. Building a fresh adapter is the right behaviour for the clicks, so I leave it alone and carry only the scroll position across.

The key must be the rule's id. A row index would attach the place to whichever rule later occupies that index, and the holder is worse, since it moves from rule to rule by design. The id is already what the see-all click uses to say which promo to open, so it identifies a rule for this purpose. A map from id to position gives each rule its own entry, which is exactly the guarantee that one rule's place never shows up on another.

The moment to record is onViewRecycled. At that point the row has left the outer list, its cards are still laid out inside promoProductsRecycler, and holder.promoRules still names the rule that was last bound. Doing it at the start of the next bind would be too late: another holder may have shown the same rule in the meantime, and an older place would overwrite a newer one. A scroll listener would also work, but it would run on every frame of a swipe to produce a value that is needed once.

For the value itself, I store the position of the first visible item and its offset, and I put it back with scrollToPositionWithOffset. LinearLayoutManager can also save and restore its whole state as a Parcelable, and that was my first thought. The trouble is a row that is bound ahead of time and never laid out, because a scroll request left pending on the layout manager can interfere with a restored state. An explicit scroll request simply replaces whatever was pending, so the latest bind always decides.

The offset needs some care. scrollToPositionWithOffset measures from the edge where the list starts, which is the right edge when the layout runs right to left. I therefore measure from the same edge when saving. OrientationHelper includes decorations and margins in its start and end values, which matters because these rows carry an item decoration, and ignoring that space would shift the list slightly on every return.

Take a rule whose third card, position 2, begins 80 pixels to the left of the list's padded start. Under the present lines the row is recycled, a new adapter is built on return, and the list shows position 0 at its start. Under the new lines recycling stores position 2 with offset -80, and the next bind of that rule asks for position 2 at -80, so the card is cut off at the same point as before. In a right-to-left layout with a padded end of 1000 and a card whose decorated end is 1080, the stored offset is also -80.

A rule with no stored entry is asked for position 0 with offset 0, which is where a fresh list starts anyway. I make that request explicitly instead of skipping it, because the reused layout manager may still hold a request from the previous rule that was never laid out. Skipping it would let that request land on the wrong rule, which is the one mistake this feature must not make.

Two more edge cases are covered. If a row is recycled before it has any cards, there is no first visible view, so the function returns early and an earlier entry survives. If a rule comes back with fewer products than before, the stored position may lie past the end of the list. LinearLayoutManager ignores a requested position outside the item count and starts from the first item, so no extra check is needed.

There are limits that I accept. Single rows are left out, since their list is vertical and has no sideways place to lose. The map holds at most one small entry per rule id that this adapter has shown, so its size is not a concern. The places live as long as the adapter does, and a new PromoRulesAdapter starts empty. Callers keep using setLocalCart and updateProduct as they do today, because neither the constructor nor those functions change.

A test should bind a Multiple rule, scroll its list partway through a card, recycle the holder and bind the same rule again, then check both the first visible position and its offset. It should then bind a second rule to that same holder and expect the first card. The right-to-left case deserves its own check, as does a holder recycled before layout, where the earlier place has to remain. Whether BaseAdapterDiff does work of its own in onViewRecycled still has to be checked, so the override calls super in any case.

@@ -9,10 +9,12 @@
 package com.alvatra.views.impl.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.GAEvents
 import com.alvatra.arch.views.impl.adapters.BaseAdapterDiff
@@ -69,6 +71,12 @@
     private val singlePool = RecyclerView.RecycledViewPool()
 
     /**
+     * Where the horizontal list of each Multiple row was left, by rule id. Holders are reused for
+     * other rules, so the place is kept here and not in the holder.
+     */
+    private val scrollPositions = hashMapOf<Long, ScrollPosition>()
+
+    /**
      * Every holder made by onCreateViewHolder, in creation order; findHolder searches this list.
      */
     private val holders = arrayListOf<ViewHolder>()
@@ -104,6 +112,41 @@
         return null
     }
 
+    /**
+     * Remembers where the horizontal list of a Multiple row stands, under the id of the rule the
+     * holder shows. The offset is measured from the edge the list starts at, which is the right
+     * edge in a right-to-left layout, because scrollToPositionWithOffset counts from there too.
+     */
+    private fun saveScrollPosition(holder: ViewHolder) {
+        val ruleId = holder.promoRules?.id ?: return
+        val layoutManager =
+            holder.binding.promoProductsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A row recycled before it was laid out has no cards, so an earlier entry is kept.
+        val card = layoutManager.findViewByPosition(position) ?: return
+
+        // The helper counts decorations and margins as part of the card.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        scrollPositions[ruleId] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Scrolls the horizontal list of a Multiple row to the place kept for the rule. A rule without
+     * one is sent to its first card explicitly, since the reused layout manager may still hold a
+     * scroll request made for the previous rule.
+     */
+    private fun restoreScrollPosition(holder: ViewHolder, ruleId: Long) {
+        val layoutManager =
+            holder.binding.promoProductsRecycler.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[ruleId]
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
     // endregion Private fun
 
     // region Overrides
@@ -179,7 +222,8 @@
                 ViewTypes.Multiple -> {
                     // A new nested adapter is built on each bind. Its lambdas capture this bind's
                     // position, which is what the outer callbacks receive. The favourite toggle
-                    // sends the inverse of product.inFavourites.
+                    // sends the inverse of product.inFavourites. Replacing the adapter also loses
+                    // the list's scroll position, so it is restored at the end of this branch.
                     holder.productsShortAdapter = ProductsShortAdapter(
                         source = GAEvents.Source.PromoRulesList,
                         onProductClick = { product, _ -> showProductScreen(product, position) },
@@ -206,6 +250,9 @@
                                 }
                             )
                         )
+                    // The fresh adapter would start at the first card, so the place where this
+                    // rule was left is put back.
+                    restoreScrollPosition(holder, promoRules.id)
                 }
                 ViewTypes.Single -> {
                     holder.productsAdapter = ProductsAdapter(
@@ -225,6 +272,16 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The cards are still laid out and holder.promoRules still names the rule they belong to,
+        // so this is the last moment to read the place before the holder is bound again. Single
+        // rows show a vertical list and have no sideways place to keep.
+        if (holder.currentViewType == ViewTypes.Multiple) {
+            saveScrollPosition(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
     // endregion Overrides
 
     // region Class
@@ -263,6 +320,12 @@
             return oldItem.name == newItem.name
         }
     }
+
+    /**
+     * The first visible item of a horizontal list and its distance in pixels from the list's
+     * starting edge; the distance is negative when the item is partly scrolled past.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
 
     // endregion Class
 
